The monitor tracks how many activities are started, but the only way for the rest of the library to learn that the app has gone to the background or come back is to call isAppInBackground at some moment and hope it is the right one. Anything that should react to the move itself, such as pausing work when the user leaves or refreshing when they return, has no way to hear about it. I want callers to be able to subscribe to foreground and background moves. A screen rotation must not be reported as a trip to the background and back. isAppInBackground and getResumedActivity must keep behaving exactly as they do now.

Today the class counts started activities. onActivityStarted adds the activity to startedActivities, a WeakHashMap, and increments startedCount if the key was not there yet. onActivityStopped removes the key, decrements the count and floors it at 0. isAppInBackground later reads startedCount together with the screen's interactive state. Nothing happens at the moment the count crosses zero. The monitor is purely something to poll: IMNotificationManager, MessageBarManager and KickoutHelper each ask isAppInBackground when they already have some other reason to act. None of them can learn that the user just pressed Home or just came back.

The information needed for such events is already present. The count leaves zero in exactly one place, the increment in onActivityStarted, and returns to zero in exactly one place, the decrement in onActivityStopped. So the feature is a listener type, a registration pair, and a dispatch at those two crossings. I define a public nested interface with onAppForeground and onAppBackground, each taking the activity that caused the crossing. The public add and remove methods are what users call by name. I keep the listeners in a CopyOnWriteArrayList because registration may happen from any thread while dispatch iterates on the lifecycle thread. Copy-on-write also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Adding the same listener twice is harmless through addIfAbsent, and a null listener is ignored.

The first trap is the configuration change. With a single activity on screen, a rotation runs onPause, onStop and onDestroy on the old instance, then onCreate and onStart on the new one. The stop comes before the new start, so startedCount really does drop to 0 for a moment. Dispatching naively at the crossings would report a background move and an immediate foreground move on every rotation. Any listener that stops a connection or pauses playback on background would then thrash. Activity.isChangingConfigurations() answers this exactly during onStop. It is true when the activity is being torn down only to be recreated. So when the count reaches 0 I record that answer in a new field, stoppedForConfigurationChange, and dispatch onAppBackground only if it is false. On the next start that takes the count from 0 to 1, I dispatch onAppForeground only if the flag was not set, and then clear the flag. The pair is suppressed together, so listeners never see a foreground without a preceding background or the reverse.

I considered a timer-based debounce instead, posting the background event with a short delay and cancelling it if a start arrives. The code suggests it because the zero crossing is brief. But it needs a Handler and a delay value I would have to pick. It delays every genuine background event, and a slow recreation could still slip past it. The platform flag states the exact reason for the stop, so I rely on it.

The second trap is locking. Both lifecycle methods are currently declared synchronized. If I called listeners while still holding the monitor, a listener that called back into BackgroundMonitor from another thread, or took a lock of its own that another thread holds while calling in, could deadlock. So I turn the methods into unsynchronized ones with a synchronized (this) block around the existing bookkeeping. Inside the block I only decide whether a crossing happened, using a local boolean. The dispatch runs after the block. The map update, the counter, the floor at 0 and the log lines stay as they are. The logging just moves inside the block, except the trailing "activity start" and "activity stop" lines, which now run outside it.

The floor comment in onActivityStopped still holds: it keeps isAppInBackground's > 0 test from ever seeing a negative value. The new startedCount == 0 check sits after the floor, so it also benefits. In practice the decrement only happens when the key was present, so the count should not go below 0 anyway.

Take an example under the present lines. The user is in one activity and presses Home. onActivityStopped removes the activity, and startedCount goes from 1 to 0. Nothing else happens, and a later isAppInBackground call returns true. Under the new lines, the same stop finds startedCount == 0 and isChangingConfigurations() false. It sets stoppedForConfigurationChange to false and calls onAppBackground(activity) on every listener once, after the lock is released. When the user returns, onActivityStarted takes the count from 0 to 1, sees the flag is false, and calls onAppForeground(activity).

Now the rotation. Currently the count goes 1 to 0 to 1, and no one hears anything. Under the new lines the stop sees count 0 and isChangingConfigurations() true. It sets the flag and dispatches nothing. The new instance's start takes the count to 1, finds the flag set, clears it and dispatches nothing. Listeners stay silent, which is the intended outcome. Moving from activity A to activity B needs no special case. B starts before A stops, so the count goes 1, 2, 1 and never touches 0.

I deliberately keep the events on the started count alone, without the screen check that isAppInBackground adds. Turning the screen off does not stop activities in every case, and PowerManager offers no callback here. Mixing the two would require a screen-state broadcast receiver, a much larger change. I state this in the interface's javadoc so nobody expects onAppBackground when the screen locks over a started activity. isAppInBackground itself is untouched, and it still returns true during the brief zero of a rotation, as it does today. getResumedActivity is also untouched.

The class header comment describes what the lifecycle callbacks do and that INSTANCE holds the state. I extend it with a sentence about listeners hearing the count leave or return to zero, except across a configuration change. I also document that a listener added while the app is already in the foreground receives nothing until the next crossing. There is no replay of the current state, and the caller can ask isAppInBackground if it needs a starting point. A listener that throws propagates its exception out of the lifecycle callback, as any other code on the main thread would. I do not swallow it.

Tests, with Robolectric or a hand-driven sequence of callbacks on a fresh instance, should pin down the following. Starting one activity fires onAppForeground exactly once, and stopping it fires onAppBackground exactly once. A second start of the same activity before any stop fires nothing. Overlapping A then B then stopping A fires nothing. A stop whose activity reports isChangingConfigurations() true, followed by a start, fires nothing and leaves the flag cleared. A later real stop must then fire onAppBackground. Removing a listener stops its callbacks, and adding one twice still yields a single call per event. The INSTANCE constructor is private, so tests will probably have to use INSTANCE and balance their starts and stops, or reset state through reflection.

@@ -3,7 +3,8 @@
  * onActivityStarted and onActivityStopped keep a count of started activities, and
  * onActivityResumed remembers the latest resumed one. isAppInBackground combines that count with
  * the screen's interactive state, and getResumedActivity hands out the remembered activity. The
- * single shared instance, INSTANCE, holds this state.
+ * single shared instance, INSTANCE, holds this state. Registered listeners hear when the started
+ * count returns to zero or leaves it, except across a configuration change such as a rotation.
  */
 package com.fenvolin.lib.im.notify;
 
@@ -19,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BackgroundMonitor implements Application.ActivityLifecycleCallbacks{
 	public static BackgroundMonitor INSTANCE = new BackgroundMonitor();
@@ -29,6 +31,24 @@
 	 */
 	private Map<Activity, String> startedActivities = new WeakHashMap<>();
 	private WeakReference<Activity> resumedActivity;
+	/**
+	 * Set when the last started activity stops only to be recreated for a configuration change,
+	 * so that neither that stop nor the matching start is reported as a move.
+	 */
+	private boolean stoppedForConfigurationChange = false;
+	private final CopyOnWriteArrayList<OnAppStateChangedListener> stateListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Hears the app move between foreground and background. The moves follow the count of started
+	 * activities only; the screen state that isAppInBackground also weighs plays no part here.
+	 */
+	public interface OnAppStateChangedListener {
+		/** The first activity started while none was started; activity is that activity. */
+		void onAppForeground(Activity activity);
+
+		/** The last started activity stopped; activity is that activity. */
+		void onAppBackground(Activity activity);
+	}
 
 	private BackgroundMonitor(){
 		
@@ -40,15 +60,26 @@
 	}
 
 	@Override
-	public synchronized void onActivityStarted(Activity activity) {
-		if(!startedActivities.containsKey(activity)){
-			startedActivities.put(activity, activity.getLocalClassName());
-			startedCount ++;
-			Logger2.info("background moniter--mActivityMap add activity : "+ startedCount);
-		}else{
-			Logger2.info("background moniter--activity start and count : " + startedCount );
+	public void onActivityStarted(Activity activity) {
+		boolean cameToForeground = false;
+		synchronized (this) {
+			if(!startedActivities.containsKey(activity)){
+				startedActivities.put(activity, activity.getLocalClassName());
+				startedCount ++;
+				Logger2.info("background moniter--mActivityMap add activity : "+ startedCount);
+				if(startedCount == 1){
+					// A restart after a configuration change is not a return from the background.
+					cameToForeground = !stoppedForConfigurationChange;
+					stoppedForConfigurationChange = false;
+				}
+			}else{
+				Logger2.info("background moniter--activity start and count : " + startedCount );
+			}
 		}
 		Logger2.info("background moniter--activity start : "+activity.getLocalClassName());
+		if(cameToForeground){
+			dispatchForeground(activity);
+		}
 	}
 
 	@Override
@@ -61,18 +92,30 @@
 	}
 
 	@Override
-	public synchronized void onActivityStopped(Activity activity) {
-		if(startedActivities.containsKey(activity)){
-			startedActivities.remove(activity);
-			startedCount -- ;
-			Logger2.info("background moniter--mActivityMap remove activity : "+ startedCount);
-			// Floors the count at 0 so the > 0 test in isAppInBackground never sees a negative
-			// value.
-			if(startedCount < 0){
-				startedCount = 0 ;
+	public void onActivityStopped(Activity activity) {
+		boolean wentToBackground = false;
+		synchronized (this) {
+			if(startedActivities.containsKey(activity)){
+				startedActivities.remove(activity);
+				startedCount -- ;
+				Logger2.info("background moniter--mActivityMap remove activity : "+ startedCount);
+				// Floors the count at 0 so the > 0 test in isAppInBackground never sees a negative
+				// value.
+				if(startedCount < 0){
+					startedCount = 0 ;
+				}
+				if(startedCount == 0){
+					// A rotation or similar change stops the activity only to start its new
+					// instance right away, so it is not a move to the background.
+					stoppedForConfigurationChange = activity.isChangingConfigurations();
+					wentToBackground = !stoppedForConfigurationChange;
+				}
 			}
 		}
 		Logger2.info("background moniter--activity stop : "+activity.getLocalClassName());
+		if(wentToBackground){
+			dispatchBackground(activity);
+		}
 	}
 
 	@Override
@@ -118,4 +161,33 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Registers a listener for foreground and background moves; adding the same one twice has no
+	 * further effect. A listener added while the app is in the foreground hears nothing until the
+	 * next move.
+	 */
+	public void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+		if (listener != null) {
+			stateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+		stateListeners.remove(listener);
+	}
+
+	private void dispatchForeground(Activity activity) {
+		Logger2.info("background moniter--app foreground : " + activity.getLocalClassName());
+		for (OnAppStateChangedListener listener : stateListeners) {
+			listener.onAppForeground(activity);
+		}
+	}
+
+	private void dispatchBackground(Activity activity) {
+		Logger2.info("background moniter--app background : " + activity.getLocalClassName());
+		for (OnAppStateChangedListener listener : stateListeners) {
+			listener.onAppBackground(activity);
+		}
+	}
 }
